The two person lookups in the organisation-person DAO have drifted apart. Both build the same status and surname filters and the same organisation/network join, but each keeps its own copy. Only `getAllPersons` removes duplicate rows, and it does so with a list scan whose cost grows with the square of the row count. `getAllFromOtherNetworks` still returns a person once for every qualifying organisation and network. Screens therefore show the same person several times.

Both lookups should list each matching person exactly once, keeping the order in which the query first returns them. The filters they share should behave identically and be defined in one place.

Two methods in this DAO list `Person` entities. Both start from `getSession().createCriteria(Person.class)` and apply the same status rule. A non-negative `personStatus` becomes `Restrictions.like("status", ...)`. A negative one becomes `Restrictions.ne("status", 2)`. Null adds nothing. Both then add the same surname-prefix rule, `Restrictions.like("surName", value + "%")`, and join `organisationPersons` → `organisation` → `networks`. `getAllPersons` writes the status rule as two independent `if` statements. `getAllFromOtherNetworks` writes it as `if`/`else if`. The two forms are equivalent, but nothing keeps them in step.

The joins cause the duplicates. A person reaches the network through every `OrganisationPerson` link they have, and an organisation can sit in several networks. The SQL therefore returns one row per path, and Hibernate maps each row to the root `Person`. `getAllPersons` copes afterwards by looping over the list and calling `result.contains(per)` before each add. That is a linear scan inside a loop, so the cost is quadratic. `getAllFromOtherNetworks` does nothing, and its own comment says so: "Unlike getAllPersons, the rows are not de-duplicated." Its restriction is `Restrictions.ne("id", ownNetworkId)`, which matches every other network, so this method is the one most likely to repeat a person.

Take a person Q linked to one organisation C, where C belongs to networks 7 and 8. `getAllFromOtherNetworks(5, null, null)` gets two rows today, one per network, and returns [Q, Q]. For `getAllPersons`, take a person P linked to organisations A and B, both in network 5. `getAllPersons(5, null, null, null)` also gets two rows, and the loop reduces them to [P]. I want both methods to give one entry per person: [Q] and [P].

My plan is to let Hibernate remove the duplicates by setting `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer. The transformer walks the rows once, keeps the first occurrence of each root entity, and returns them in the order they arrived. That is the same first-seen order the current loop produces, without the quadratic scan and without a second list. Inside one session Hibernate hands out a single instance per persistent identity. Comparing by instance is therefore the same as comparing by id. The current `contains` compares through `Person.equals`. The two can only disagree if `Person.equals` treats two different database rows as equal, which is probably not the case. A test on real data should confirm it.

The code suggests a few other approaches, and I am rejecting them. A `LinkedHashSet` would also drop the quadratic cost, but it relies on `Person.hashCode` agreeing with `equals`. Nothing I am touching guarantees that. A DetachedCriteria subquery on the person ids of matching `OrganisationPerson` rows would remove duplicates in SQL. That would matter if these lookups were ever paged, because the transformer works after the rows are fetched and a page limit would count raw rows. Neither method pages today, though. The subquery would also need the three-level association walk inside a detached criteria, which is more fragile than the joins already here and would change the generated SQL much more. A `Projections.distinct` on the id would return ids instead of entities and need a second query. The transformer is the smallest change that keeps the current SQL.

For the shared parts I will add three private helpers. `createPersonCriteria(surNamePrefix, personStatus)` creates the `Person` criteria and applies the status and surname rules. The status rule becomes a single `if (personStatus != null)` with an inner `if`/`else`. That covers the same three cases as both existing forms: non-negative, negative and null. I keep `Restrictions.like` for the exact-status case and `Restrictions.ne("status", 2)` for the negative case, exactly as they are. Switching the first to an equality might be cleaner, but it is not what this change is about. `joinPersonNetworks(crit)` builds the three-step association path and returns the `networks` sub-criteria, so each caller adds its own restriction there. `listDistinctPersons(crit)` sets the transformer and lists.

With those helpers, `getAllPersons` keeps its branch structure. `networkId` still wins. The member branch still continues from `networks` into `organisations` and restricts with `idEq(networkMemberId)`. When both ids are null, no join is made, exactly as today. In that case a person appears once anyway, and the transformer costs next to nothing. `getAllFromOtherNetworks` shrinks to the shared criteria, the join with `Restrictions.ne("id", ownNetworkId)`, and the distinct listing.

One edge case needs a sentence. When `ownNetworkId` is null, `Restrictions.ne` still receives null. I leave that untouched, because both the method's current and new behaviour for it come from Hibernate, not from this class. Likewise, a surname prefix that itself contains `%` or `_` is still treated as a wildcard, as it is today.

Several comments become false and have to be mended. The comment in `getAllPersons` about `contains` and quadratic cost goes away with the loop. "The joins can return a person more than once" moves to the distinct-listing helper, which is where it now applies. The comment in `getAllFromOtherNetworks` has to say the opposite of what it says now. The status explanation moves onto `createPersonCriteria`, so it is stated once. Without the loop, the `ArrayList` import is no longer used and goes.

Only one result changes in a way callers can notice: `getAllFromOtherNetworks` now returns each person once. With Q above that is [Q] instead of [Q, Q]. A caller that counted rows to infer how many foreign networks a person belongs to would see a smaller number. No code is known to depend on that, and listing persons is plainly the method's purpose. The return type stays a raw `List`, and both method signatures stay as the interface declares them. For every input, `getAllPersons` returns the same persons in the same order as before.

A test should pin down several things. Q from the example must come back once from `getAllFromOtherNetworks(5, null, null)`. P must come back once from `getAllPersons(5, null, null, null)`. The test should check the order when two persons arrive interleaved across several rows: for raw rows P, R, P, the result must be [P, R]. A status of -1 must exclude persons with status 2 but include those with 0 and 1, in both methods. A null status must apply no filter. A status of 1 must select only status 1.

The member branch deserves its own case. If organisation A is in networks 5 and 6 and both contain the member organisation M, a person of A reaches M twice through `getAllPersons(null, M, null, null)`. That person must still appear once.

@@ -11,7 +11,6 @@
 import at.cdes.db.dao.OrganisationPersonDAO;
 import at.cdes.hibernate.HibernateDaoSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -66,49 +65,17 @@
 	@Override
 	public List getAllPersons(Integer networkId, Integer networkMemberId, String criterion, Integer personStatus) {
 
-		Criteria crit = getSession().createCriteria(Person.class);
-
-		// A non-negative status selects that exact value. A negative one, e.g. -1, selects every
-		// status except 2. Null applies no status filter.
-		if (personStatus != null && personStatus.intValue() >= 0) {
-			crit.add(Restrictions.like("status", personStatus.intValue()));
-		}
-
-		if (personStatus != null && personStatus.intValue() < 0) {
-			crit.add(Restrictions.ne("status", 2));
-		}
-
-		if (criterion != null) {
-			crit.add(Restrictions.like("surName", criterion + "%"));
-		}
+		Criteria crit = createPersonCriteria(criterion, personStatus);
 
 		// networkId takes precedence. The member branch returns persons of organisations in any
 		// network that contains networkMemberId.
 		if (networkId != null) {
-
-			crit.createCriteria("organisationPersons").createCriteria("organisation").createCriteria("networks")
-				.add(Restrictions.idEq(networkId));
+			joinPersonNetworks(crit).add(Restrictions.idEq(networkId));
 		} else if (networkMemberId != null) {
-
-			crit.createCriteria("organisationPersons").createCriteria("organisation").createCriteria("networks").createCriteria("organisations")
-				.add(Restrictions.idEq(networkMemberId));
+			joinPersonNetworks(crit).createCriteria("organisations").add(Restrictions.idEq(networkMemberId));
 		}
 
-		List<Person> pers = crit.list();
-
-		// the joins can return a person more than once
-		List<Person> result = new ArrayList<Person>();
-
-		// contains relies on Person.equals and scans the result each time, so the cost grows with
-		// the square of the row count. The first-seen order is kept.
-		for (Person per : pers) {
-			if (!result.contains(per)) {
-				result.add(per);
-			}
-
-		}
-
-		return result;
+		return listDistinctPersons(crit);
 	}
 
 	@Override
@@ -135,24 +102,52 @@
 	@Override
 	public List getAllFromOtherNetworks(Integer ownNetworkId, String filter, Integer personStatus) {
 
+		Criteria crit = createPersonCriteria(filter, personStatus);
+
+		// A person qualifies through any organisation in any network whose id differs from
+		// ownNetworkId, and is listed once however many such organisations and networks there are.
+		joinPersonNetworks(crit).add(Restrictions.ne("id", ownNetworkId));
+
+		return listDistinctPersons(crit);
+	}
+
+	/**
+	 * Starts a Person query with the filters shared by the person lookups. A non-negative status
+	 * selects that exact value. A negative one, e.g. -1, selects every status except 2. Null applies
+	 * no status filter. A non-null surname prefix keeps only persons whose surName starts with it.
+	 */
+	private Criteria createPersonCriteria(String surNamePrefix, Integer personStatus) {
 		Criteria crit = getSession().createCriteria(Person.class);
 
-		if (personStatus != null && personStatus.intValue() >= 0) {
-			crit.add(Restrictions.like("status", personStatus.intValue()));
-		} else if (personStatus != null && personStatus.intValue() < 0) {
-			crit.add(Restrictions.ne("status", 2));
+		if (personStatus != null) {
+			if (personStatus.intValue() >= 0) {
+				crit.add(Restrictions.like("status", personStatus.intValue()));
+			} else {
+				crit.add(Restrictions.ne("status", 2));
+			}
 		}
 
-		if (filter != null) {
-			crit.add(Restrictions.like("surName", filter + "%"));
+		if (surNamePrefix != null) {
+			crit.add(Restrictions.like("surName", surNamePrefix + "%"));
 		}
 
-		// A person qualifies through any organisation in any network whose id differs from
-		// ownNetworkId. Unlike getAllPersons, the rows are not de-duplicated.
-		crit.createCriteria("organisationPersons").createCriteria("organisation").createCriteria("networks")
-			.add(Restrictions.ne("id", ownNetworkId));
+		return crit;
+	}
 
-		return crit.list();
+	/**
+	 * Joins a Person query through its organisation links to the networks of those organisations
+	 * and returns the networks criteria, so the caller can restrict the networks or join further.
+	 */
+	private Criteria joinPersonNetworks(Criteria personCrit) {
+		return personCrit.createCriteria("organisationPersons").createCriteria("organisation").createCriteria("networks");
+	}
+
+	private List listDistinctPersons(Criteria personCrit) {
+		// The joins can return a person once per matching row. Hibernate keeps the first row of each
+		// person, in the order the query returned them.
+		personCrit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		return personCrit.list();
 	}
 
 }
